The posting client gives callers no way to send a header of their own. A request carries the body's content type and, if there is one, the body's user agent, so an installation behind a gateway that expects an extra header has to subclass the client. Let a header be set on a client so that every later post carries it, and let it be replaced, withdrawn and looked up. Names should match regardless of case. What the body states about itself must still win, and unusable names or values should be refused when set. Clients with no such header must send what they send today.

The only headers that post chooses for itself come from the body: Content-Type is always set from getContentType, and User-Agent is set when getUserAgent returns something. Nothing on the client contributes to the request apart from the scheme, the proxy, the timeouts, the method and whatever a subclass does in configure. If a deployment needs one constant extra header on every request, say an Accept-Language or a token that a gateway checks, there is no place to put it.

The existing route is the configure hook, which HttpsPostClient and ProxyHttpPostClient already override. Using it for a constant header means a further subclass for each transport, since a header has nothing to do with whether the connection is plain, secured or proxied. Holding the headers in the base class gives all three the same ability at once, because post is where the request is put together.

I also consider putting the headers on the request body, next to its content type and user agent. That is the wrong owner: the body describes what is being sent, while these headers describe the installation it is sent from. Request keeps a static default client built with null, null and 900000, so one setting on a client reaches every request that goes through it. Another constructor parameter is no better, as it would push subclasses to pass it along and would fix the headers for the client's lifetime.

Because a client is shared, a header may be set on one thread while another is posting. The connections list is already a CopyOnWriteArrayList, presumably for that reason, so the headers need a collection that tolerates the same use. HTTP header names are also case-insensitive, and a ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER covers both needs. Its iteration is weakly consistent, so a post that overlaps a change sends either the old or the new value of that header, which is acceptable for a setting meant to be made up front.

Precedence follows from where the headers are applied. I put them just before the body's Content-Type, and setRequestProperty replaces an earlier value of the same name, so whatever the body says afterwards wins. With User-Agent set to "restore-batch" on the client, a body whose getUserAgent returns "X" still sends "X"; a body that returns null now sends "restore-batch" where the JVM's default would have gone out. The configure hook should keep the last word too, so that a proxy sign-in cannot be displaced; it has to be checked that it runs after this point.

Content-Type is a different case. The body always sets it, so a client-wide value would never reach the wire. Accepting it silently would leave somebody wondering why the setting does nothing, so I refuse that name with an IllegalArgumentException in any spelling. User-Agent stays allowed because it does have an effect whenever the body names none.

Bad input deserves the same early answer. HttpURLConnection rejects a name containing a colon or a value with a bare line feed, but only when the property is applied, which would make every later post fail far away from the mistake. I therefore check at the moment of setting: the name has to be one or more visible ASCII characters other than a colon, and the value may hold neither a carriage return nor a line feed. The platform also quietly ignores some names it reserves, Host and Content-Length among them; I leave that list to the platform and only mention it in the comment.

To take an example, suppose a caller sets "Accept-Language" to "de" and later "accept-language" to "fr". Under the present lines there is no call for either, and the request goes out without the header. Under the new ones the map holds a single entry, still spelled "Accept-Language", with the value "fr", and one such header is sent. Passing null as the value for "ACCEPT-LANGUAGE" then removes it, and the next post is back to what the body alone asks for. Setting "X:Y" to anything throws at once and leaves the map as it was.

For existing callers nothing moves. The constructor keeps its three arguments, the map starts out empty, and looping over an empty map sets no property, so a client nobody touches builds the same request as before. Reading the headers back goes through an unmodifiable view, because handing out the map itself would let a caller put in a name that the checks are there to keep out.

A test should post to a small local server and look at the headers received. It should pin down that a set header arrives on two posts in a row, that a second spelling replaces the first, that null withdraws it, and that the body's user agent beats the client's while the client's fills in when the body has none. Alongside that belong the refusals: Content-Type in mixed case, an empty or null name, a name with a colon or a space, and a value with a line break, each leaving the headers set earlier untouched.

@@ -7,7 +7,10 @@
 import java.net.InetAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
@@ -16,7 +19,8 @@
 /**
  * Posts request bodies over plain HTTP, each on its own connection, with one timeout for
  * connecting and reading. The trust manager and host-name verifier (null: the JVM's own) are
- * used by the HTTPS clients.
+ * used by the HTTPS clients. Headers set on the client go out with every post, beside those
+ * that the body asks for.
  */
 public class HttpPostClient
 {
@@ -27,6 +31,9 @@
 	protected final int timeout;
 
 	private final List<HttpPostConnection> connections = new CopyOnWriteArrayList<>();
+
+	/** Headers for every post, by name; case does not tell names apart. */
+	private final Map<String, String> requestHeaders = new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
 	public HttpPostClient(TrustManager trustManager, HostnameVerifier hostnameVerifier, int timeout)
 	{
@@ -53,7 +60,8 @@
 	/**
 	 * Posts the body to path on host:port and returns the answer's stream, which the caller
 	 * closes. With useActiveHost, an activeHost that is known is connected to in place of the
-	 * host. An answer other than 2xx throws an IOException with its status.
+	 * host. The client's request headers are sent along, but the body's own content type and
+	 * user agent win over them. An answer other than 2xx throws an IOException with its status.
 	 */
 	public InputStream post(String host, String port, String path, HttpRequestBody body, String activeHost, boolean useActiveHost) throws IOException
 	{
@@ -73,6 +81,11 @@
 		conn.setReadTimeout(timeout);
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
+		// first, so that the body and configure can override them
+		for (Map.Entry<String, String> header : requestHeaders.entrySet())
+		{
+			conn.setRequestProperty(header.getKey(), header.getValue());
+		}
 		conn.setRequestProperty("Content-Type", body.getContentType());
 		if (body.getUserAgent() != null)
 		{
@@ -93,6 +106,42 @@
 		return conn.getInputStream();
 	}
 
+	/**
+	 * Sets a header that every later post carries, replacing the value it had; a null value
+	 * withdraws it. A User-Agent set here is used when the body names none. Content-Type always
+	 * comes from the body, so it is refused with an IllegalArgumentException, as are a name that
+	 * is not visible ASCII without a colon and a value with a line break. Names that the JVM
+	 * reserves, such as Host and Content-Length, are accepted but not sent.
+	 */
+	public void setRequestHeader(String name, String value)
+	{
+		// visible ASCII, leaving out the colon between '9' and ';'
+		if (name == null || !name.matches("[!-9;-~]+"))
+		{
+			throw new IllegalArgumentException("[HttpPostClient.setRequestHeader] invalid header name: " + name);
+		}
+		if ("Content-Type".equalsIgnoreCase(name))
+		{
+			throw new IllegalArgumentException("[HttpPostClient.setRequestHeader] " + name + " is set by the body");
+		}
+		if (value == null)
+		{
+			requestHeaders.remove(name);
+			return;
+		}
+		if (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)
+		{
+			throw new IllegalArgumentException("[HttpPostClient.setRequestHeader] line break in the value of " + name);
+		}
+		requestHeaders.put(name, value);
+	}
+
+	/** The headers set for every post, as a read-only view. */
+	public Map<String, String> getRequestHeaders()
+	{
+		return Collections.unmodifiableMap(requestHeaders);
+	}
+
 	/** The connections made so far, oldest first. */
 	public List<HttpPostConnection> getConnections()
 	{
